On the shop home page, each category row forgets how far its horizontal book list was scrolled. If a user swipes along one category, scrolls down the page until that row is recycled, and then comes back, the row starts again at its first book. Supplying the categories again has the same effect on every row.

Each category should keep its own horizontal position while its row is off screen and when the categories are refreshed. One category's position must never show up in another. A category that leaves the page should be forgotten, so it starts at its first book if it returns later.

Every call to bind in categoryCellViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new book adapter. That rebuild is deliberate, because a recycled row may be reused for a different category and must not carry over the old one's content. The horizontal scroll position, however, lives in the layout manager. When bind replaces the layout manager, the position goes with it, and nothing in the adapter has kept a copy.

Take a category called Novels whose first visible book is at position 6. The user scrolls down, the row goes to the recycled pool, and the user scrolls back up. Under the present lines onBindViewHolder passes only list[position] and onCategorySelected, so the fresh layout manager starts at position 0. With the new lines the state taken from the old layout manager has its anchor at position 6, together with the pixel offset of that book. The new layout manager receives that state and lays the row out where the user left it.

I considered building the layout manager and the book adapter once per holder and reusing them. That would save some work, but it would not solve this problem: the holder belongs to whichever category occupies it at the moment, so a reused layout manager would show the Novels position under another title. The position has to belong to the category and live in HomePageAdapter, outside any holder. I therefore leave the rebuild in bind as it is and only add saving and restoring around it.

The right moment to save is onViewRecycled. RecyclerView calls it before a holder goes into the pool, when the inner list still has its children and its old layout manager. A row that only sits in RecyclerView's small view cache does not reach that callback, but it also comes back without being bound again, so its position is intact anyway. The state itself comes from the layout manager's onSaveInstanceState, which keeps the offset as well as the item. Storing only the first visible position would make a half-scrolled book jump on return.

The key needs care. During a refresh, addCategory replaces the contents of the list first, and the old rows are recycled in the layout pass that follows. At that point a holder's position may refer to a different category, or to none. So the holder remembers the category it was last bound to, and the adapter uses that category's name as the key. A name also survives a refresh that delivers new CategoryBooks objects, while an object key would depend on how that class defines equality. The cost is that two categories with the same name would share one saved position. Names are probably unique here, but that should be checked against the data.

A refresh also has to drop categories that are gone. Removing their entries inside addCategory is not enough, because a visible row of a removed category is recycled afterwards and would write its entry back. For that reason onViewRecycled stores a state only if the name is still in the current list. For example, if Novels and Poetry are showing and the new list holds only Poetry, the Novels state is removed at once and is not stored again. Poetry keeps its place.

The books of a category can change between saving and restoring. If Novels comes back with 4 books and the saved anchor is position 6, LinearLayoutManager finds the position outside the item count and falls back to the start, so I need no bounds check of my own. I restore after the adapter is set and the books are already in it, so the first layout sees the real item count. A row recycled before it was ever laid out is also safe, since the layout manager then returns the pending state it was given.

Callers need no change. HomePageFragment builds the adapter with the same constructor arguments and calls addCategory with a list, and both signatures stay as they are. The new bind parameter comes last and defaults to null, which means starting at the first book. The states last only as long as the adapter instance, so a newly built adapter starts every row from the beginning.

A test should scroll one row, recycle it and bind it again, expecting the same first visible book and offset. It should also bind the recycled holder to a second category and expect position 0 there. Two refresh cases matter as well: the same names supplied again keep their positions, and a name that is dropped while its row is visible and then supplied once more starts at its first book.

@@ -3,11 +3,13 @@
  * horizontal list of books. HomePageAdapter holds the categories and gives each one to a row
  * holder. That holder builds a fresh HomePageBookAdapter for the category's books. A book tap
  * passes up through that inner adapter, gets tagged with the category name and reaches the
- * callback given to this adapter.
+ * callback given to this adapter. The adapter also remembers how far each category's book list was
+ * scrolled, so a row that is recycled and bound again continues where the user left it.
  */
 package valsaro.hayrat.com.presentation.ui.shop
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     private val list: MutableList<CategoryBooks> = mutableListOf()
 
+    // Scroll state of each category's horizontal book list, keyed by category name.
+    private val booksScrollStates: MutableMap<String?, Parcelable> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): categoryCellViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.categories_book_adapter_cell, parent, false)
         return categoryCellViewHolder(imageLoader, inflatedView)
@@ -33,14 +38,31 @@
     }
 
     override fun onBindViewHolder(holder: categoryCellViewHolder, position: Int) {
-        holder.bind(list[position],onCategorySelected)
+        val category = list[position]
+        holder.bind(category, onCategorySelected, booksScrollStates[category.category.name])
+    }
+
+    /**
+     * Keeps the scroll state of the category the row was showing. After a refresh the old rows are
+     * recycled when the list already holds the new categories, so the category comes from the holder
+     * and not from its position, and a category that is no longer listed is not stored again.
+     */
+    override fun onViewRecycled(holder: categoryCellViewHolder) {
+        super.onViewRecycled(holder)
+        val name = (holder.boundCategory ?: return).category.name
+        val scrollState = holder.saveBooksScrollState() ?: return
+        if (list.any { it.category.name == name }) {
+            booksScrollStates[name] = scrollState
+        }
     }
 
     /**
      * Clears before adding, so calling it again with the same categories shows them once, not
-     * twice, and notifyDataSetChanged rebinds every visible row.
+     * twice, and notifyDataSetChanged rebinds every visible row. Categories that are still present
+     * keep their horizontal scroll position, the others are forgotten.
      */
     fun addCategory(books: List<CategoryBooks>){
+        booksScrollStates.keys.retainAll(books.map { it.category.name }.toSet())
         this.list.clear()
         this.list.addAll(books)
         this.notifyDataSetChanged()
@@ -51,12 +73,25 @@
      */
 
     class categoryCellViewHolder(val imageLoader: ImageLoader, itemView: View ) : RecyclerView.ViewHolder(itemView) {
+
+        private val booksRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        /** The category this row was last bound to, or null before the first bind. */
+        var boundCategory: CategoryBooks? = null
+            private set
+
+        fun saveBooksScrollState(): Parcelable? {
+            return booksRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         /**
          * Runs on every bind, including when a recycled row is reused for another category, so the
          * inner adapter and layout manager are rebuilt each time instead of kept from the previous
-         * category.
+         * category. The new layout manager then takes over [booksScrollState], the state saved for
+         * this category; null starts at the first book.
          */
-        fun bind(category: CategoryBooks, listener: (categoryBooks : CategoryBooks, selectedBook : Book, view:View) -> Unit) {
+        fun bind(category: CategoryBooks, listener: (categoryBooks : CategoryBooks, selectedBook : Book, view:View) -> Unit, booksScrollState: Parcelable? = null) {
+            boundCategory = category
             val categoryNameTextView =itemView.findViewById<TextView>(R.id.title)
             categoryNameTextView.text = category.category.name
             // The view passed up is the whole category row, not the tapped book cell, and the
@@ -66,8 +101,12 @@
                 listener(category,book,itemView)
             })
             adapter.addBook(category.books)
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            booksRecyclerView.layoutManager = layoutManager
+            booksRecyclerView.adapter = adapter
+            if (booksScrollState != null) {
+                layoutManager.onRestoreInstanceState(booksScrollState)
+            }
         }
     }
 
